Code that shows the sort of a tree table, such as a header painting arrows, has no way to learn that the sort has changed. The model reorders its nodes and reports those, but clearing the sort, or losing a sort column when the columns are rebuilt, passes without word of it.

Let interested code register to be told when the sort columns, their order or their directions change. It should hear once per operation, including the restoring of a saved view, and not at all when the sort stays the same. It should also be able to ask which place a column holds in the sort.

The sort in this model has two parts: the ordered list held by the MultiColumnComparator, and the direction that each column keeps for itself. Several entry points alter one or both, and then the tree is walked and a nodes-changed event goes out for each grouping node. Those events describe rows. Nothing in them says that the sort itself is now different, so a header that draws arrows has to guess or has to be refreshed by whoever triggers the sort.

Two cases are worse than awkward. clearSorting(false) resets the comparator and does nothing further, so the sort is gone and the arrows stay. initializeColumnModel swaps in a freshly filled comparator for a rebuilt column model, and again nobody is told, even though the columns in the sort are now other objects and some may have dropped out.

I want a plain notification that belongs to the sort. ChangeListener from Swing fits: the event carries only its source, and the listener reads the present state from the model through getSortedColumns and the query methods. A listener type of its own would need another file and would only repeat what the model can already answer.

The main question is how to recognise a change. The obvious way, firing at the end of each mutating method, reports too much: sorting ascending by a column that is already the only ascending sort column changes nothing. Comparing before and after inside sortTableDataBy fails the other way, because direction is set before that method is reached. GridTableModel has its own sortBy that calls setColumnSortOrder and then sortTableDataBy, so by the time the latter runs a flip has already happened and a snapshot taken there would see no difference.

So I keep the sort as it was last announced and compare against that. The description is a flat list, each column followed by its direction as a Boolean, in priority order. A flip made earlier in the same call, or even directly on the column object, shows up at the next point where the model checks. The announced state is updated whether or not anyone is registered, otherwise a listener that joins late could get an event for a sort that was already in force when it joined.

Take a model sorted by column A ascending, and a call that flips A. Today the list is reset, A is added back, the tree is reordered, and that is all. With the comparison, the announced description is A, true and the present one is A, false, so listeners get one event after the reorder. If the same call is made with A still ascending, both read A, true and nothing is sent.

Restoring a saved view needs care. It empties the sort and then builds it up column by column, and each of those steps is itself an entry point that would announce. Starting from no sort and restoring A ascending and B descending, listeners would hear first of A alone and then of A with B. I hold announcements back for the duration and check once at the end, so they hear once with A, true, B, false. If the saved view equals the sort already in force, the comparison finds no difference and they hear nothing, whereas unheld steps would have reported the clearing and the refilling.

The hold is a counter released in a finally block, so that an exception halfway cannot silence the model for good. I do not announce on that failing path; the next operation that checks will pick up whatever state was left. I also leave the re-sorting during the restore as it is. It would be tempting to collapse it, but GridTableModel overrides the one-argument sortNode, and the final sort() goes through the two-argument form, so folding them together could alter what that model does. That is a separate matter.

Construction order is the trap here. The superclass constructor probably runs initializeColumnModel, and at that moment field initializers of this class have not executed. A listener list created in an initializer would be null if the check ran that early, and an announced state assigned there would be wiped when the initializer finally ran. So the new fields have no initializers, the listener list is created on first registration, and a null announced state counts as no sort.

For the same reason the description reads the sortedColumns field and does not use the lazy getter. A null field means that no sort has ever been set up, and merely checking for a change should not create a comparator and blur that.

In sortTableDataBy the check goes after the isSortable block, not inside it. An unsortable column leaves the list alone, but if it somehow got into the sort through addSortColumn, which does not test isSortable in its closing lines, its direction has already been moved by the caller. Checking outside reports that truthfully, and in the common case, where the column is not in the list, the comparison is equal and stays silent.

sort(boolean) is also a sensible checkpoint, since someone may change a column directly and then ask for a re-sort. I check only when notifyOrderChanged is true. AbsentMembersTreeTableModel calls sort(false), which is a request for a quiet sort, and a message from there would be a surprise. A difference left over from a quiet sort is announced at the next check.

A header for a multi-column sort usually wants to show the rank as well as the arrow, and isColumnSorted answers only yes or no. getSortPriority returns the index in the comparator's list: 0 for A and 1 for B in the example above, and -1 for any column outside the sort. It reads the comparator directly, as the neighbouring queries do, because GridTableModel supplies its own getSortedColumns and may put something else in that list.

Tests should pin a single event for adding, flipping and clearing, none for repeating the same sort or clearing an empty one, and one for restoring two columns. They should also check that the event arrives with the list already updated, that sort(false) stays quiet, and that a rebuild which drops a sort column is announced. Listeners may themselves sort from stateChanged; because the announced state is stored before the loop, the inner call compares against the right value, and a small test for that is worthwhile. Existing callers keep their signatures and their tree events, since a model without listeners only does the comparison.

@@ -4,7 +4,8 @@
  * points update that list and those directions, then walk the tree from the root and reorder the
  * children of every grouping node, firing a nodes-changed event for each. restoreState rebuilds
  * the sort from a saved view state, and initializeColumnModel carries the current sort over to a
- * rebuilt column model by column identifier.
+ * rebuilt column model by column identifier. Sort change listeners are told when one of these
+ * operations has changed the sort columns, their order or their directions.
  */
 package net.talvomex.gui.grid;
 
@@ -13,6 +14,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -29,6 +33,24 @@
      * field directly so that null means no sort has ever been set up.
      */
     private MultiColumnComparator sortedColumns;
+
+    /**
+     * Created with the first listener. This field and the two below have no initializer on
+     * purpose: the superclass constructor may already call into this class, and an initializer
+     * would run only after that.
+     */
+    private EventListenerList sortChangeListeners;
+
+    /**
+     * The sort as it was last announced: every sort column in priority order, each followed by
+     * its direction as a Boolean (true for ascending). Null counts as no sort.
+     */
+    private List announcedSort;
+
+    /**
+     * While this is greater than zero, changes of the sort are not announced.
+     */
+    private int sortChangeHolds;
 
     public SortableTreeTableModel(TableModel model) {
         this(model, true);
@@ -79,6 +101,9 @@
                 }
             }
             this.sortedColumns = sortedColumns;
+            // The sort now refers to the new column objects, and some columns may have been
+            // dropped from it.
+            fireSortChanged();
         }
     }
 
@@ -88,6 +113,22 @@
      * @param state the state container
      */
     public void restoreState(SelectableColumnViewState state) {
+        // The sort is cleared and then rebuilt one column at a time. Sort change listeners should
+        // see only the finished result, and nothing when it equals the sort they already know.
+        sortChangeHolds++;
+        try {
+            restoreSortColumns(state);
+        }
+        finally {
+            sortChangeHolds--;
+        }
+        fireSortChanged();
+    }
+
+    /**
+     * Does the work of restoreState, which holds back the sort change listeners meanwhile.
+     */
+    private void restoreSortColumns(SelectableColumnViewState state) {
         // A null state leaves the current sort unchanged.
         if (state != null) {
             class SortStateData {
@@ -131,7 +172,8 @@
                         addSortColumn(mapValue.tc, false);
                 }
             }
-            // Sorts once after all columns are added, and notifies listeners.
+            // Sorts once after all columns are added, and notifies the tree model listeners. The
+            // sort change listeners are told by restoreState.
             sort();
         }
     }
@@ -151,6 +193,22 @@
 
     public boolean isColumnSorted(SortableTableColumn col) {
         return getSortedColumnComparator().isSortedBy(col);
+    }
+
+    /**
+     * Returns the place of the displayed column in the sort: 0 for the first sort column, 1 for
+     * the next one and so on, or -1 when the column is not part of the sort.
+     */
+    public int getSortPriority(int displayedColumnIndex) {
+        return getSortPriority(convertDisplayIndexToTableColumn(displayedColumnIndex));
+    }
+
+    /**
+     * Returns the place of the column in the sort, counted from 0, or -1 when the column is not
+     * part of the sort.
+     */
+    public int getSortPriority(SortableTableColumn col) {
+        return getSortedColumnComparator().sortedColumns.indexOf(col);
     }
 
     /**
@@ -196,6 +254,8 @@
     public void clearSorting(boolean goBackToUnderlyingOrder) {
         getSortedColumnComparator().reset();
         if (goBackToUnderlyingOrder) resetGrouping();
+        // Without a regrouping this is the only sign that the sort is gone.
+        fireSortChanged();
     }
 
     /**
@@ -229,6 +289,9 @@
             getSortedColumnComparator().add(col);
             sortNode((GroupingNode) root);
         }
+        // Checked for an unsortable column too, because callers set the direction before they get
+        // here.
+        fireSortChanged();
     }
 
     protected void setColumnSortOrder(SortableTableColumn col) {
@@ -264,6 +327,7 @@
         else
             column.setDescending();
         sortNode((GroupingNode) root);
+        fireSortChanged();
     }
 
     public void sort() {
@@ -272,6 +336,10 @@
 
     public void sort(boolean notifyOrderChanged) {
         sortNode((DefaultMutableTreeNode) getRoot(), notifyOrderChanged);
+        // A direction may have been changed on a column itself since the last sort. A quiet sort
+        // leaves that to be announced by the next operation.
+        if (notifyOrderChanged)
+            fireSortChanged();
     }
 
     /**
@@ -293,6 +361,74 @@
 
     protected void sortNode(DefaultMutableTreeNode node) {
         sortNode(node, true);
+    }
+
+    /**
+     * Registers a listener that is told when the sort changes, that is when a column joins or
+     * leaves it, when the order of the sort columns changes or when one of them changes its
+     * direction. The listener is called after the tree has been reordered, and the source of the
+     * event is this model. Rows that move under an unchanged sort are reported to the tree model
+     * listeners only.
+     * @param listener the listener to add
+     */
+    public void addSortChangeListener(ChangeListener listener) {
+        if (sortChangeListeners == null)
+            sortChangeListeners = new EventListenerList();
+        sortChangeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener that was added with addSortChangeListener.
+     * @param listener the listener to remove
+     */
+    public void removeSortChangeListener(ChangeListener listener) {
+        if (sortChangeListeners != null)
+            sortChangeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Compares the sort with the one last announced and tells the listeners if they differ, so it
+     * can be called after any operation that may have changed the sort.
+     */
+    private void fireSortChanged() {
+        if (sortChangeHolds > 0)
+            return;
+
+        List currentSort = describeSort();
+        boolean unchanged = announcedSort == null ? currentSort.isEmpty() : currentSort.equals(announcedSort);
+        if (unchanged)
+            return;
+
+        // Stored before the listeners run, since one of them may change the sort again, and stored
+        // without listeners too, so that a later one is not told about an old change.
+        announcedSort = currentSort;
+        if (sortChangeListeners == null)
+            return;
+
+        ChangeEvent event = new ChangeEvent(this);
+        // The array holds pairs of listener class and listener.
+        Object[] listeners = sortChangeListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class)
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+        }
+    }
+
+    /**
+     * Describes the present sort in the form kept in announcedSort. Reads the field directly, so
+     * that looking at the sort does not create a comparator.
+     */
+    private List describeSort() {
+        LinkedList description = new LinkedList();
+        if (sortedColumns != null) {
+            LinkedList columns = sortedColumns.sortedColumns;
+            for (int i = 0; i < columns.size(); i++) {
+                SortableTableColumn col = (SortableTableColumn) columns.get(i);
+                description.add(col);
+                description.add(Boolean.valueOf(col.isSortedAscending()));
+            }
+        }
+        return description;
     }
 
     protected void notifySubtreeChanged(DefaultMutableTreeNode node) {
